The stream screen always opens on its first tab, "Umgebung". A screen that wants to send the user straight to their own posts or to posts from friends has no way to ask for that. It can only open the stream and leave the user to switch tabs by hand.

Creating the stream fragment should accept an optional tab key ("nearby", "friends" or "my") that picks the page shown first. Missing or unknown keys keep today's behaviour. Once the user has picked a page, rebuilding the view or recreating the screen must not jump back to the requested tab.

Today the only factory for this fragment is newInstance(String user_id). It puts "user_id" into the arguments bundle and nothing else. onCreateView builds the three KeyValuePair entries "nearby", "friends" and "my". It creates a StreamPagerAdapter over them, sets it on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "Umgebung" page. No argument or other input can change that.

The gap is plain. The keys already exist and are the fragment's own vocabulary for its pages, since ProfileTabFactory.create is handed exactly these keys in getItem. A caller that knows it wants "my" has no way to pass that on. So I want an optional start tab, expressed as one of those keys, carried in the arguments bundle like "user_id".

I pass a key rather than a position. The list order is defined in onCreateView, and the comment there says list order is tab order. If a caller passed 2 and someone later reordered or inserted a tab, the caller would silently land on a different page. A key survives reordering, and the adapter can resolve it against whatever list it holds. So I give StreamPagerAdapter a lookup that walks its tabs and returns the index of the first entry whose key equals the requested one. It returns -1 for a null key or when nothing matches. It skips null entries, because getPageTitle and getItem already treat a null entry as a possible state.

For the public entry point I keep newInstance(String user_id) with the same result. It now delegates to a second factory that takes the user id and the start tab key and also stores the key under its own argument name. Existing callers get a bundle with a null start tab, which resolves to -1, so they still open on position 0. A subclass defines its own static newInstance with two String parameters that returns the subclass type. A static method in a subclass may hide one with the same parameters when its return type is a subtype, so that subclass still compiles. Calls through the subclass name still reach the subclass factory. Its bundle probably carries no start tab key, so it behaves as before.

Then there is the question of when to apply the start tab. Applying it inside onCreateView every time is wrong. The view is rebuilt when the fragment comes back from the back stack. If the start tab were reapplied then, a user who had moved from "Umgebung" to "meine Posts" would first have the requested page selected again. Only the pager's own restored view state would then move it back, which probably happens, but it would build an extra page for nothing. Without such state the user would lose their choice. So the start tab is applied once per fragment lifetime, tracked by a boolean that is set as soon as the choice has been made, whether or not it led to a page change.

That flag must survive recreation of the whole screen, for example on rotation. Otherwise a recreated fragment with the same arguments would apply the start tab again. So onSaveInstanceState writes the flag, and onCreate reads it back when a saved state bundle is present. onCreate is the right place because it runs once per fragment instance, before the first onCreateView. The existing setHasOptionsMenu(true) call stays where it is, and the restore goes right after it.

I call setCurrentItem only when the resolved position is greater than 0. Position 0 is what the pager already shows after setAdapter, and -1 means no request or an unknown key. Calling it with false for smoothScroll avoids an animated slide on first display. Calling it before the first layout is fine for ViewPager, which remembers the item until it lays out. It has to come after setAdapter and setupWithViewPager so the adapter count is known and the TabLayout follows the selection.

Two examples. With newInstance("42", "friends") today there is no such factory, and newInstance("42") opens on position 0, "Umgebung". With the new code the lookup finds "friends" at index 1, setCurrentItem(1, false) runs, and the screen opens on "von Freunden" with that tab highlighted. With newInstance("42", "archive") the lookup returns -1, so nothing is selected and position 0 is shown, exactly as today.

Edge cases. A subclass that overrides onCreateView without calling the base one never reaches this code, so its flag simply stays false and nothing happens. The new onSaveInstanceState touches only the flag and not viewPager, so it cannot fail when no pager was built. If getArguments() returns null, because someone used the public no-argument constructor directly, the key read yields null and the lookup returns -1. A key matching a null list entry cannot happen because null entries are skipped. The onResume handling of "temporaryPostMessage", "makePicture" and "pictureMaked" is untouched and independent of which tab is showing.

I also keep the comments honest. The header comment describes what onCreateView does and should now say that a start tab key picks the first page, with the first tab as fallback. The new factory gets a short Javadoc listing the accepted keys. The flag and the argument key get comments saying why the start tab is applied only once.

A test should pin down several things. The one-argument factory still leads to position 0. A "my" key leads to position 2 after onCreateView. An unknown key leads to position 0. After the user switches to another page, destroying and rebuilding the view, or recreating the fragment from saved state, does not move the pager back to the start tab. The adapter lookup should be covered directly too: null gives -1, an absent key gives -1, and each present key gives its index.

@@ -2,6 +2,8 @@
  * Hosts a three-tab post stream in a ViewPager and resumes an unfinished post dialog. onCreateView
  * builds a list of key/title pairs and hands it to the inner StreamPagerAdapter, whose getItem
  * turns each key into a page through ProfileTabFactory, then links the TabLayout to the pager.
+ * A start tab key passed to newInstance picks the page shown first; a missing or unknown key keeps
+ * the first tab, and the start tab is applied only once so later view rebuilds keep the user's page.
  * onResume reads values kept in ServerConnection's string and boolean store. A saved
  * "temporaryPostMessage" reopens the share dialog with that text. When "makePicture" is set, a
  * true "pictureMaked" loads a photo preview into the dialog. Each value is reset once it has been
@@ -51,6 +53,15 @@
     private TabLayout tabLayout;
     private List<KeyValuePair<String, String>> tabs;
     /**
+     * Argument key for the tab key the stream opens on, see newInstance(String, String).
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_START_TAB_APPLIED = "start_tab_applied";
+    /**
+     * Set once the start tab has been chosen, so later view rebuilds keep the page the user picked.
+     */
+    private boolean startTabApplied = false;
+    /**
      * Built anew in each onCreateView with the child fragment manager.
      */
     StreamPagerAdapter pagerAdapter;
@@ -59,9 +70,18 @@
     }
 
     public static StreamFragment newInstance(String user_id) {
+        return newInstance(user_id, null);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the tab with the given key ("nearby", "friends" or
+     * "my"). A null or unknown key opens the first tab.
+     */
+    public static StreamFragment newInstance(String user_id, String startTab) {
         StreamFragment fragment = new StreamFragment();
         Bundle args = new Bundle();
         args.putString("user_id", user_id);
+        args.putString(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -152,6 +172,10 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment take part in the activity's options menu callbacks.
         setHasOptionsMenu(true);
+        // A recreated fragment must not jump back to the start tab after the user moved on.
+        if (savedInstanceState != null) {
+            startTabApplied = savedInstanceState.getBoolean(STATE_START_TAB_APPLIED, false);
+        }
     }
 
     @Override
@@ -183,7 +207,31 @@
         // setupWithViewPager creates one tab per page, titled through getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The start tab is applied only once; when the view is built again the pager keeps the
+        // page the user last had open.
+        if (!startTabApplied) {
+            startTabApplied = true;
+            int startPosition = pagerAdapter.getPositionForKey(getStartTabKey());
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TAB_APPLIED, startTabApplied);
+    }
+
+    /**
+     * Returns the tab key given to newInstance, or null if none was given.
+     */
+    private String getStartTabKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_START_TAB) : null;
     }
 
     @Override
@@ -237,6 +285,21 @@
         public void setTabs(List<KeyValuePair<String, String>> tabs) {
             this.tabs = tabs;
         }
+
+        /**
+         * Returns the position of the tab with the given key, or -1 if the key is null or no tab
+         * has it.
+         */
+        public int getPositionForKey(String key) {
+            if (key == null)
+                return -1;
+            for (int i = 0; i < tabs.size(); i++) {
+                KeyValuePair<String, String> tab = tabs.get(i);
+                if (tab != null && key.equals(tab.key))
+                    return i;
+            }
+            return -1;
+        }
     }
 
 }
